When a video cannot be opened or its metadata is malformed, the reader's errors give little to work with. The missing-file message does not say which file. A file the retriever rejects surfaces as a bare platform exception, and the retriever created for it is never released. A non-numeric width, height, rotation or duration fails without saying which property or video was at fault.

Every such failure should name the file and the problem, and a failed open should leave nothing held. Constructor failures should all be IllegalArgumentException; malformed metadata stays a NumberFormatException. Successful reads must not change.

The constructor has three ways to fail, and each tells the caller something different and mostly too little. An empty path gives "path must be not null !", which is not quite accurate because the check also covers the empty string. A missing file gives "path file   not exists !", with no path in it. Anything that gets past those two checks but is refused by setDataSource comes out as whatever the platform throws, with no context from this class.

The third case has a second problem. The retriever is created just before setDataSource runs, so when that call throws, the object under construction never reaches the caller. The only reference to the retriever sits in a field of an instance nobody holds, so nobody can call release on it. Its native resources then wait for finalization at best. An app that scans a folder with several broken videos would pile these up.

The metadata getters have a milder form of the same weakness. getWidth, getHeight and getRotation pass the extracted string to Integer.valueOf, and getDuration uses Long.valueOf. If the container reports something unparsable, the NumberFormatException quotes the input and nothing else. The stack trace shows which getter ran, but a crash report reduced to its message does not, and neither form says which video was involved.

For the constructor I want one exception type for every bad path. IllegalArgumentException fits, because in all three cases the argument does not lead to a usable video. It is also the safe choice for existing callers: it extends RuntimeException, so a catch of RuntimeException written for today's two checks still works. setDataSource is documented to throw IllegalArgumentException for an invalid path, and a caller already catching that type keeps working as well. Wrapping in a plain RuntimeException would break that second group.

The open call therefore goes inside a try that catches RuntimeException, calls release, and throws the new exception with the platform one as its cause. Catching only IllegalArgumentException would be too narrow, since the native layer can report a failed open as a plain RuntimeException. Reusing release is better than a second cleanup path, because it already deals with the checked IOException by printing it, so a failed cleanup of that kind cannot replace the error the caller needs to see.

The message should also give a likely reason. I considered checking for a directory or an unreadable file before the open, next to the existing exists check, but that would let this class reject paths the platform might accept. Asking the question only after setDataSource has refused the file avoids that risk: the checks shape the text and never decide the outcome. The order is directory, then not readable, then empty, and finally a cautious statement that the file may be damaged or in an unsupported format. Directory comes first because the length of a directory means nothing useful.

Take a zero-byte file at /sdcard/Movies/clip.mp4. Today it passes both checks, setDataSource most likely throws, that exception leaves the constructor as it is, and the retriever stays unreleased. Afterwards the retriever is released and the caller gets "cannot open video file /sdcard/Movies/clip.mp4: file is empty", with the platform exception as cause. If the same path does not exist at all, the text goes from "path file   not exists !" to "video file does not exist: /sdcard/Movies/clip.mp4".

For the metadata I keep NumberFormatException rather than falling back to a default. It is tempting to return -1 for a malformed width, since -1 already stands for a missing one, but that would blur two different situations and silently change what callers receive. A rotation falling back to 0 would be worse, because the video would simply appear sideways. The aim is an error that explains itself, so the type stays and the message gains the property name, the raw value and the path.

With a width string of "1920px", Integer.valueOf today throws an exception whose message merely quotes that text. The new message reads: video width is not a valid number: "1920px" in /sdcard/Movies/clip.mp4. The parser's own exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. A width of "1920" still gives 1920, and an absent width still gives -1.

The three int properties can share one parsing helper, but duration should not be squeezed into it. It needs the long range, and going the other way, parsing everything as long and casting to int, would quietly turn "3000000000" into a negative number where Integer.valueOf throws today. So duration keeps its own long parse, and only the construction of the exception is common to all four. That keeps the wording in a single place without altering which strings are accepted.

In getDuration the assignment to lastDurationMs sits inside the try, so a failed parse leaves the cached value as it was, exactly as happens now when Long.valueOf throws. A missing duration still caches 0, and the raw string is still what the method returns. I leave that contract alone, since whoever formats the duration probably relies on getting the string.

Naming the file from the getters means the path has to outlive the constructor, so it becomes a final field. I store the absolute form, because that is what is handed to the retriever and a relative path in a crash report is hard to interpret. It has to be assigned before the existence check so that the message can use it. The class header mentions RuntimeException and only two failure cases, and the comment in getWidth attributes the exception to Integer.valueOf, so both need to be brought in line.

Tests should pin down the exception type and the presence of the path for a missing file, a directory and an empty file, plus the type alone for null and "". With a mocked or shadowed retriever, a throwing setDataSource should lead to exactly one release call and keep the original exception as cause. For the getters, one malformed value per property should yield a NumberFormatException containing the property name, the value and the path, while a valid number and a missing value should give the results they give today. An int property of "3000000000" is worth its own case, so that nobody later merges the int and long parsing.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaMetadataRetriever opened on a local video file and reads its size, rotation,
- * duration and frames. The constructor fails fast with a RuntimeException on an empty path or a
- * missing file. getDuration also caches the length that getFrameAtTimeStep uses as its bound, so
- * it must be called first. The retriever is held until release().
+ * duration and frames. The constructor fails fast with an IllegalArgumentException on an empty
+ * path, a missing file or a file that the retriever cannot open; in the last case the retriever is
+ * released before the exception leaves. A size, rotation or duration that is not a number raises a
+ * NumberFormatException that names the property, the value and the file. getDuration also caches
+ * the length that getFrameAtTimeStep uses as its bound, so it must be called first. After a
+ * successful open the retriever is held until release().
  */
 package com.norvetra.util.media;
 
@@ -26,15 +29,28 @@
    * and return null.
    */
   private long lastDurationMs = 0;
+  /**
+   * Absolute path of the video file, kept so that error messages can name it.
+   */
+  private final String absolutePath;
 
   public VideoMetadataReader(String videoPath) {
     if (TextUtils.isEmpty(videoPath)) {
-      throw new RuntimeException("path must be not null !");
+      throw new IllegalArgumentException("video path must not be null or empty");
     }
     File file = new File(videoPath);
-    if (!file.exists()) throw new RuntimeException("path file   not exists !");
+    absolutePath = file.getAbsolutePath();
+    if (!file.exists()) {
+      throw new IllegalArgumentException("video file does not exist: " + absolutePath);
+    }
     retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(file.getAbsolutePath());
+    try {
+      retriever.setDataSource(absolutePath);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so the retriever has to be released here.
+      release();
+      throw new IllegalArgumentException(describeOpenFailure(file), e);
+    }
   }
 
   public MediaMetadataRetriever getRetriever() {
@@ -47,9 +63,9 @@
   public int getWidth() {
     String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     if (!TextUtils.isEmpty(videoWidth)) {
-      // Returns -1 when the metadata has no width. Integer.valueOf throws NumberFormatException on
-      // a non-numeric value.
-      return Integer.valueOf(videoWidth);
+      // Returns -1 when the metadata has no width. A non-numeric value throws a
+      // NumberFormatException that names the value and the file.
+      return parseIntMetadata("width", videoWidth);
     } else {
       return -1;
     }
@@ -61,7 +77,7 @@
   public int getHeight() {
     String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     if (!TextUtils.isEmpty(videoHeight)) {
-      return Integer.valueOf(videoHeight);
+      return parseIntMetadata("height", videoHeight);
     } else {
       return -1;
     }
@@ -97,7 +113,11 @@
   public String getDuration() {
     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     // A missing duration caches 0, while the raw string, possibly null, is still returned.
-    lastDurationMs = TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration);
+    try {
+      lastDurationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+    } catch (NumberFormatException e) {
+      throw malformedMetadata("duration", duration, e);
+    }
     return duration;
   }
 
@@ -109,7 +129,7 @@
     // The rotation key exists only from API 17, so older devices always report 0.
     if (Build.VERSION.SDK_INT >= 17) {
       String rotationShot = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-      if (!TextUtils.isEmpty(rotationShot)) rotation = Integer.valueOf(rotationShot);
+      if (!TextUtils.isEmpty(rotationShot)) rotation = parseIntMetadata("rotation", rotationShot);
     }
     return rotation;
   }
@@ -123,4 +143,38 @@
       }
     }
   }
+
+  /**
+   * Names the likely reason why the retriever refused an existing file. Only called after the open
+   * has failed, so these checks never reject a file themselves.
+   */
+  private static String describeOpenFailure(File file) {
+    String reason;
+    if (file.isDirectory()) {
+      reason = "path is a directory";
+    } else if (!file.canRead()) {
+      reason = "file is not readable";
+    } else if (file.length() == 0) {
+      reason = "file is empty";
+    } else {
+      reason = "file may be damaged or in an unsupported format";
+    }
+    return "cannot open video file " + file.getAbsolutePath() + ": " + reason;
+  }
+
+  private int parseIntMetadata(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw malformedMetadata(name, value, e);
+    }
+  }
+
+  private NumberFormatException malformedMetadata(String name, String value, NumberFormatException cause) {
+    NumberFormatException malformed = new NumberFormatException(
+        "video " + name + " is not a valid number: \"" + value + "\" in " + absolutePath);
+    // NumberFormatException has no constructor that takes a cause.
+    malformed.initCause(cause);
+    return malformed;
+  }
 }
